The location and category line shown for a review looks broken whenever some of its values are missing. A review whose vendor has a country but no city shows "France, " with a trailing comma. One without a location shows a leading bullet before the categories. One with nothing at all shows a lone bullet. Values that are only spaces count as real text. The line should show only the values that exist, with no stray separators, and screens should have a simple way to tell that there is nothing to show.

Today getCountryCity builds its text as getCountry() plus either ", " followed by getCity() when the country is non-empty, or just getCity() when it is empty. getCategorySub follows the same rule for category and subCategory. getStringCityCategory then glues the two results together with " \u2022 " in all cases. The check only looks at the first value of each pair. Nothing looks at the second value, and the outer join looks at neither part.

That is where the stray separators come from. The getters already map null to "", so empty strings are what reach these joins. Take country "France" and city "". The first value is non-empty, so the result is "France" + ", " + "", which gives "France, ". Take category "Music" and subCategory "". The result is "Music, ". If all four values are empty, getStringCityCategory returns " \u2022 ", exactly as the existing comment says. If only the location is empty, the line starts with " \u2022 ", for example " \u2022 Music, DJ". A city of " " is never checked by TextUtils.isEmpty, so "France, Paris" turns into "France, " when the city is blank.

The edit screen puts getStringCityCategory straight into a TextView. Whatever these methods return is what the user sees. getCountryCity and getCategorySub are public and are probably used for labels elsewhere too, so they should get the same fix rather than only the combined line.

I want one rule for all three: trim each value, drop the ones that end up empty, and put the separator only between the values that remain. I will write this once as a private static helper taking a separator and a varargs list of strings. It loops over the parts, skips null or blank ones, and appends the separator only when the builder already holds something. That makes a leading, trailing or doubled separator impossible by construction. getCountryCity and getCategorySub call it with ", ". getStringCityCategory calls it with the bullet and the two part results.

Another option is to keep the current ternary style and add a second check for the other value in each pair, plus a third set of checks in getStringCityCategory. With two values per pair that is already four branches per method, and it would be easy to get one wrong. The helper is shorter, and it keeps the three methods alike, which the "Same rule as getCountryCity" comment already implies they should be. I also considered a join utility from outside the file, but only TextUtils and StringBuilder are needed, and TextUtils is already imported.

The two separators become private static final constants next to the fields. The ", " and " \u2022 " literals then live in one place instead of being repeated across three methods. Gson skips static fields by default, so adding them changes nothing about how reviews are deserialized. No serialized name or field is touched, so nothing the server sends or expects changes.

The screens also need an easy way to hide the line when there is nothing to show. Once the combined text can be "", a small public boolean method can return whether getStringCityCategory is non-empty. A fragment can then set the view to GONE instead of showing a blank row. It is built on the same getter, so the two can never disagree.

Here are the values I expect. All four set to "France", "Paris", "Music", "DJ" still gives "France, Paris \u2022 Music, DJ", the same as today. Country "France" with an empty city now gives "France" instead of "France, ". With those two plus "Music" and "DJ", the line becomes "France \u2022 Music, DJ". An empty location with "Music" and "DJ" gives "Music, DJ" instead of " \u2022 Music, DJ". Four empty values give "" instead of " \u2022 ", and the new boolean method returns false. A city of "  " with country "France" gives "France". A country of " France " is trimmed to "France".

Trimming is a small behaviour change in its own right. Values with surrounding spaces now appear without them in these three strings. The plain getters getCountry, getCity, getCategory and getSubCategory still return the raw field or "", so only the joined display strings change. Passing already-joined parts into the helper for the bullet join is safe. Trimming "France, Paris" changes nothing, and an empty part is skipped as intended.

Every caller still compiles: the method names, return types and visibility stay the same. The only difference a caller sees is the text itself, and that difference is the point of the task. In particular, EditReviewFragment's tvCityCategory.setText(reviewModel.getStringCityCategory()) keeps working and just shows cleaner text. The header comment and the class Javadoc describe these getters, so I will extend them to say that empty parts are left out. The comment in getCountryCity has to be rewritten, and so does the one in getStringCityCategory, whose example of " \u2022 " for four empty values would otherwise become false.

A unit test should pin down a matrix of cases, and the TextUtils dependency means it probably needs a Robolectric or Android test runner. The cases: all four values set; each one of the four missing on its own; both values of a pair missing; all four missing, returning "" with the boolean false; and whitespace-only and padded values being trimmed or dropped. It should also check that getCountryCity and getCategorySub never end with ", " and that getStringCityCategory never starts or ends with the bullet separator.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a customer review of a vendor: text, rating, timestamp, vendor details, location,
  * categories and an optional reply. Getters build display strings from the raw fields, with
- * getStringCityCategory chaining getCountryCity and getCategorySub. Setters let content, title and
+ * getStringCityCategory chaining getCountryCity and getCategorySub. Those three join only the values
+ * that are present, so missing parts leave no stray separators. Setters let content, title and
  * rating be changed in place.
  */
 package com.welvorio.androidmobile.model;
@@ -14,7 +15,8 @@
 
 /**
  * Review with vendor details. Only some getters default nulls to "". getVendorPhoto returns the
- * raw value.
+ * raw value. The location and category getters trim their values and skip blank ones, so their
+ * results never start or end with a separator.
  */
 public class ReviewModel extends BaseModel {
 	@SerializedName("id")
@@ -57,6 +59,15 @@
 	private String subCategory;
 	@SerializedName("reviewReply")
 	public ReviewReplyModel reviewReply;
+
+	/**
+	 * Separator between the two values of one part, such as country and city.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	/**
+	 * Separator between the location part and the category part.
+	 */
+	private static final String GROUP_SEPARATOR = " \u2022 ";
 
 
 	/**
@@ -142,18 +153,45 @@
 	}
 
 	public String getCountryCity() {
-		// Adds ", " only after a non-empty country; an empty country yields just the city.
-		return getCountry() + (!TextUtils.isEmpty(getCountry()) ? ", " + getCity() : getCity());
+		// Joins only the non-blank values: "France, Paris", just "France" or just "Paris", or "".
+		return joinNonEmpty(PART_SEPARATOR, getCountry(), getCity());
 	}
 
 	public String getCategorySub() {
 		// Same rule as getCountryCity, applied to category and subCategory.
-		return getCategory() + (!TextUtils.isEmpty(getCategory()) ? ", " + getSubCategory() : getSubCategory());
+		return joinNonEmpty(PART_SEPARATOR, getCategory(), getSubCategory());
 	}
 
 	public String getStringCityCategory() {
 		// Joins both parts with a bullet: all four values set gives "France, Paris • Music, DJ",
-		// and all four empty gives " • ".
-		return getCountryCity() + " \u2022 " + getCategorySub();
+		// a missing location gives just "Music, DJ", and all four empty gives "".
+		return joinNonEmpty(GROUP_SEPARATOR, getCountryCity(), getCategorySub());
+	}
+
+	/**
+	 * Whether there is any location or category to show, so a screen can hide the line instead of
+	 * showing an empty one.
+	 */
+	public boolean hasCityCategory() {
+		return !TextUtils.isEmpty(getStringCityCategory());
+	}
+
+	/**
+	 * Joins the given values with the separator, trimming each one and skipping those that are null
+	 * or blank, so the result never starts or ends with a separator or holds two in a row.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String value = (part != null) ? part.trim() : "";
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 }
